A conversation holds when it was pinned to the top, when its last message came and when it was created, but only as raw strings, so nothing here says which of two conversations belongs higher in a list. Every screen would have to invent that rule, and comparing the strings as text goes wrong once their lengths differ. We want one shared list order: pinned first, latest pin leading, then most recent activity, with creation time counting when there is no message yet. Missing or non-numeric times must not break sorting. Stored values and existing accessors stay as they are.

The class keeps its times as plain strings, and its opening comment says outright that nothing in it parses or orders them. That is fine for storing a row, but a conversation list needs an order, and the values that decide it are topAtTime, lastMsgAt and createAt. As things stand, whoever shows a list has to pick the fields, convert them and settle the odd cases alone. Two places doing that separately would easily disagree.

The trap is that the obvious shortcut looks right. Comparing two of these strings with compareTo works as long as they have the same number of digits, which is true of most real timestamps. It fails as soon as one is shorter: "999" sorts above "1000" as text, because '9' is greater than '1'. An unset value may also be null, and calling compareTo on that throws. So the comparison has to be numeric and has to have an answer for absent values.

I want the rule to live beside the fields it reads, as a Comparator constant called LIST_ORDER. Making the class Comparable is the other natural choice, but that would declare one natural order for a database row, and a list order is only one way to look at it. A named comparator is something a caller asks for explicitly, and it leaves room for another order later. Sorting in the query is also possible, but these values are strings, so a plain ORDER BY would probably compare them as text and hit the same problem.

The order itself has two steps. First comes the pin time, newest first, with an unset pin counting as 0. That single comparison does both jobs: any pinned conversation has a positive value and beats every unpinned one, and among pinned ones the latest pin leads. If the pin times are equal, which includes the common case of two unpinned conversations, the second step compares activity time, again newest first.

For activity I use lastMsgAt. The store already treats it that way, since it passes getLastMsgAt() to setLastActivityTime, and it passes getCreateAt() to setCreateTime. A conversation that has just been created may have no message, and with lastMsgAt alone it would drop to the very bottom of the list. Falling back to createAt puts it where a user would look for it. The fallback applies only when lastMsgAt is unset, so a real message time always wins, even if createAt happens to be later.

Reading the strings is the delicate part, because no format is enforced. I treat a value as a time only if Long.parseLong accepts it and the result is positive. Null, text that is not a number, a number too large for a long, zero and negatives all become 0, meaning unset. Throwing would let a single bad row stop the whole list from sorting. The assumption that these fields hold decimal numbers, probably milliseconds, still has to be checked against what the server sends. The unit itself does not matter so long as it is the same across the fields, since the values are only compared with each other.

Take two unpinned conversations, A with lastMsgAt "999" and B with lastMsgAt "1000". Today the class offers only the strings, and a text comparison puts A on top. With LIST_ORDER both pin times are 0, the activity times are 999 and 1000, and compare(A, B) returns 1, so B comes first. Now give A a topAtTime of "5": the pin step compares 5 with 0, returns -1, and A leads whatever the activity times are.

For the fallback, let C have a null lastMsgAt and createAt "1500000000500", and D have lastMsgAt "1500000000000". Today a caller converting C's lastMsgAt directly would get a NumberFormatException from the null. Under the new order C's activity is 1500000000500, so C sorts above D. A conversation built with the empty constructor has every time unset and ends up last, tied with any other such conversation.

The comparison must not subtract longs and cast to int, since that can overflow and flip the sign, so I use plain greater-than checks. Comparing two numbers in a fixed sequence also keeps the order transitive, which the sort relies on. Ties return 0, and Collections.sort is stable, so tied rows keep the order they arrived in. The helpers stay private and do not have getter-style names, so code that discovers properties by accessor name should not pick up a new one. The comments that say the class has no logic and never parses times need to be corrected too.

Tests should pin down the pinned-before-unpinned rule, two pins with different times, the "999" against "1000" case, the createAt fallback, and a message time winning over a later creation time. One more should sort a list containing null, "abc", "0" and "-1" as times and check that nothing is thrown and that those rows keep their relative order. It is also worth asserting that getLastMsgAt, getCreateAt and getTopAtTime still return the exact strings after a sort, because the order only reads the fields and the stored row must not change.

@@ -1,13 +1,30 @@
 /*
  * Holds one conversation's values: a Long id; strings for the ID, name, avatar, timestamps, sync
- * markers and last message; two int type codes; and a block flag. It is a plain holder with
- * getters and setters and no checks or logic. The timestamps are kept as strings, so nothing in
- * this class parses or orders them.
+ * markers and last message; two int type codes; and a block flag. It is a plain holder whose
+ * getters and setters make no checks. The timestamps are kept as strings; only LIST_ORDER parses
+ * them, to put conversations in the order a list shows them.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
+import java.util.Comparator;
+
 /** A row of the CONVERSATION table (greenDAO entity; ConversationDao maps it). */
 public class Conversation {
+    /**
+     * Order of a conversation list: pinned conversations first, the latest pin leading, then by
+     * latest activity. Ties compare as 0, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            int byPin = compareNewestFirst(parseTime(left.topAtTime), parseTime(right.topAtTime));
+            if (byPin != 0) {
+                return byPin;
+            }
+            return compareNewestFirst(left.activityTime(), right.activityTime());
+        }
+    };
+
     /**
      * A Long so that it can be null before a row id is assigned.
      */
@@ -26,7 +43,9 @@
      */
     private boolean isBlock;
     /**
-     * Time values from here on are held as strings, and no format is enforced.
+     * Time values from here on are held as strings, and no format is enforced. LIST_ORDER reads
+     * topAtTime, lastMsgAt and createAt as positive decimal numbers and takes anything else as
+     * unset.
      */
     private String createAt;
     private String updateAt;
@@ -148,6 +167,14 @@
         this.lastMsgAt = lastMsgAt;
     }
 
+    /**
+     * Time of the last message, or of creation while there is no message; 0 if neither is set.
+     */
+    private long activityTime() {
+        long lastMsgTime = parseTime(lastMsgAt);
+        return lastMsgTime > 0 ? lastMsgTime : parseTime(createAt);
+    }
+
     public String getMsgSyncAt() {
         return msgSyncAt;
     }
@@ -180,6 +207,27 @@
         this.topAtTime = topAtTime;
     }
 
+    /**
+     * Reads a stored time; null, non-numeric, zero and negative values all give 0, meaning unset.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public String getLastMsg() {
         return lastMsg;
     }
